The home destination always uses the celebration text alone as its on-screen title, so every activity that opens it gets the same wording and cannot add its own. Let whoever creates the destination optionally supply a short greeting, shown before the celebration text and separated from it by a middle dot. If either text is blank, show only the other. Without a greeting, nothing changes.

HomeDestination takes no constructor arguments, and Content finishes by calling mainUI(days.str). The on-screen title is therefore the text of the Celebration and nothing else. Both AnonymityActivity and SuccessActivity pass HomeDestination() as their startDestination, so neither has a way to put its own words in front of that text. The class is already instantiated separately by each caller, which makes the instance a natural place to carry such a choice.

I add one optional constructor parameter, greeting, which is null by default. The existing HomeDestination() calls still compile and produce the same title as today. I considered reading the greeting from localNavDependencies, as Content does for its other values. That would need another qualified entry in a map that is filled elsewhere, for something that only concerns one destination. I also considered UiText, since the title property uses it, but the celebration text is handled as a plain String here. A String greeting can be joined to it directly, and an activity can still resolve a string resource before it creates the destination.

The joining goes into a private function, screenTitle, which has three cases. If the greeting is null or blank, it returns the celebration text untouched, even when that text is itself blank. If only the celebration text is blank, it returns the greeting alone, so no separator is left dangling. Otherwise it returns both with a spaced middle dot between them. Neither text is trimmed, because a caller that passes surrounding spaces probably means them, and trimming the celebration text could alter what appears today.

Suppose the celebration text is "Happy New Year". Today mainUI receives "Happy New Year" whichever activity is running. With greeting set to "Visitor" it receives "Visitor · Happy New Year", and with no greeting it still receives "Happy New Year". If the celebration text is empty, mainUI receives an empty string today, whereas with the greeting "Visitor" it receives "Visitor".

The title property keeps returning the navigation_label_home resource, because it is a separate value from the string given to mainUI, and key and icon stay as they are too. LoginScreen is called without a title, so a greeting has no effect there, and I say so in the comment above the call. The file's opening comment says that the celebration text becomes the title, which is no longer the whole story, so it has to mention the greeting. A test should pin down the default case, both texts present, a blank greeting and a blank celebration text. Since screenTitle is private, such a test probably has to render Content with a filled dependency map and check the displayed title.

@@ -1,7 +1,8 @@
 /*
  * Picks what the home destination shows from values read out of the navigation dependency map:
  * three view models, a Celebration whose text becomes the title, and two Boolean flags. Unlike the
- * object destinations here, it is a class, so each instance is separate.
+ * object destinations here, it is a class, so each instance is separate and can carry its own
+ * greeting, which is put in front of the Celebration text.
  */
 package com.taltato.schedule.ui.nav.destination
 
@@ -18,7 +19,14 @@
 import com.talvevo.common.ui.util.res
 import com.talvevo.navigation.util.localNavDependencies
 
-class HomeDestination : NavDestination() {
+/**
+ * @param greeting optional text shown before the celebration text in the on-screen title. If it is
+ * null or blank, the celebration text is the whole title. It does not affect [title], which stays
+ * the navigation label.
+ */
+class HomeDestination(
+    private val greeting: String? = null
+) : NavDestination() {
     override val key: String = "home"
     override val title: UiText = res(R.string.navigation_label_home)
     override val icon: Int = R.drawable.home
@@ -50,7 +58,18 @@
                 LoginScreen(loginViewModel, viewmodel)
             }
         }
-        // LoginScreen does not receive this title.
-        mainUI(days.str)
+        // LoginScreen does not receive this title, so a greeting has no effect there.
+        mainUI(screenTitle(days.str))
+    }
+
+    // Joins the greeting and the celebration text. If one of them is blank, the other is used alone,
+    // so that no separator is left dangling. Without a greeting the celebration text is returned
+    // untouched, even if it is blank itself.
+    private fun screenTitle(celebration: String): String {
+        return when {
+            greeting.isNullOrBlank() -> celebration
+            celebration.isBlank() -> greeting
+            else -> "$greeting · $celebration"
+        }
     }
 }
